In the Finnish colour chooser, the red, green, blue, cyan, magenta, yellow and black fields are labelled only with the English initials R, G, B, C, M, Y and K, while the other fields have Finnish names. Two of those initials also claim the same keyboard mnemonic as saturation and luminance. Brightness is described with the word used for luminance. Label the seven components with their Finnish colour names, give every chooser label its own mnemonic, keep the familiar initials readable in the component descriptions, and describe brightness by the name on its label.

The chooser table mixes two styles of label. Hue, saturation, luminance and brightness are spelled out as "&Sävy:", "K&ylläisyys:", "&Kirkkaus:" and "V&aloisuus:", but the seven colour components are bare letters such as "&R:" and "&Y:". Those are initials of English words (K being the usual print letter for black), and except for M they do not match the Finnish names: yellow is "Keltainen", green is "Vihreä". A Finnish reader has to know the RGB and CMYK conventions to tell which field is which, even though the Finnish names already sit in the same table as descriptions.

The bare letters also leave no freedom in choosing mnemonics. The ampersand evidently marks the mnemonic character, so "&Y:" takes Y while "K&ylläisyys:" takes Y as well, and "&K:" takes K while "&Kirkkaus:" takes K too. If those fields are on screen together, one keystroke has two claimants. Whether all the colour models are shown at once depends on the dialog, which I still have to check, but distinct letters are right in either case.

There is a smaller text fault in the same group. BRIGHTNESS_LABEL says "V&aloisuus:", but BRIGHTNESS_DESCRIPTION says "Kirkkaus", which is exactly what LUM_DESCRIPTION says and what the luminance label uses. Someone reading the descriptions cannot tell the two apart. "Valoisuus" is already the term on the brightness label, so the description should follow it.

I considered only moving the mnemonics of saturation and luminance to other letters. That would remove the clashes but leave the English initials as they are, and it would change two labels that read well today. Spelling out the components solves both matters at once: a full word offers several letters to choose from, so saturation keeps Y and luminance keeps K. I take the words from the existing descriptions, so no new terminology enters the table.

The mnemonics need some care. S, Y, K, A, V, H and O belong to hue, saturation, luminance, brightness, colour name, HTML value and help. That leaves P for "&Punainen:", E for "Vihr&eä:", I for "S&ininen:", N for "Syaa&ni:", T for "Kel&tainen:" and U for "M&usta:", with magenta keeping M. Green could have taken R, but R opens the red field today, and having that key land silently on green would be worse than having it do nothing. With E, the old letters B, C, G and R simply go unused. That is a visible change for anyone used to them, and I accept it as the price of readable labels.

Dropping the initials altogether would hurt people who copy values from an RGB or CMYK specification. I therefore put each letter in parentheses after the name in the matching description, for instance "Punainen (R)" and "Musta (K)". The descriptions are probably shown as tooltips or read by assistive technology, and both uses cope with a short suffix. Putting the letter in the label itself would make every label longer for little gain.

Two lookups show the effect. Today getString("COLORCHOOSER.YELLOW_LABEL") gives "&Y:", sharing Y with "K&ylläisyys:"; afterwards it gives "Kel&tainen:", whose mnemonic T no other chooser label has. Today getString("COLORCHOOSER.BRIGHTNESS_DESCRIPTION") gives "Kirkkaus", the same as the luminance description; afterwards it gives "Valoisuus". The keys stay as they are, so lookups by name continue to resolve, and the palette tooltip pattern with its three number slots is left alone.

The main risk is width. "Keltainen:" takes far more room than "Y:", and although the dialog already has to fit "Kylläisyys:", the component labels may sit in a narrower column. That layout should be looked at once in Finnish. The letter allocation is also easy to break later, because the entries are scattered through the table, so I record it in the comment above the table, where a translator changing a label will find it.

A test should load the bundle, collect the values of the chooser keys ending in _LABEL together with COLORCHOOSER.COLOR_NAME and HELP, take the character after each ampersand, and assert that all fourteen differ regardless of case. It should also pin down that the brightness and luminance descriptions are different, and that each of the seven component descriptions ends with its letter in parentheses. Those checks would fail on the present values and would catch a later label that reuses a letter.

@@ -32,48 +32,59 @@
    * Keys with the COLORCHOOSER and COLORPALETTE prefixes are separate entries even where the
    * suffix matches, so COLOR_NAME maps to "&Värin nimi:" for one and "Väri:" for the other. The
    * TOOLTIP value is a MessageFormat pattern with three integer slots.
+   *
+   * <p>The ampersand marks the mnemonic. The COLORCHOOSER labels and HELP may be on screen
+   * together, so each one has a letter of its own:
+   * <pre>
+   *   HUE S, SAT Y, LUM K, BRIGHTNESS A
+   *   RED P, GREEN E, BLUE I
+   *   CYAN N, MAGENTA M, YELLOW T, BLACK U
+   *   COLOR_NAME V, HTML H, HELP O
+   * </pre>
+   * The labels spell out the Finnish color names; the international RGB and CMYK letters follow
+   * the names in the DESCRIPTION values, in parentheses.
    */
   static final Object[][] contents =
   {
     {"COLORPALETTE.CUSTOM_COLORS", "Muut &värit"},
-    {"COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Kirkkaus"},
+    {"COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Valoisuus"},
     {"COLORPALETTE.AVAILABLE_COLORS", "V&ärivalikoima"},
-    {"COLORCHOOSER.BLACK_DESCRIPTION", "Musta"},
+    {"COLORCHOOSER.BLACK_DESCRIPTION", "Musta (K)"},
     {"COLORCHOOSER.SAT_LABEL", "K&ylläisyys:"},
     {"COLORCHOOSER.BRIGHTNESS_LABEL", "V&aloisuus:"},
     {"COLORCHOOSER.HUE_DESCRIPTION", "Värisävy"},
     {"COLORCHOOSER.COLOR_NAME", "&Värin nimi:"},
     {"COLORCHOOSER.LUM_DESCRIPTION", "Kirkkaus"},
     {"COLORCHOOSER.ORIGINAL_COLOR", "Alkuperäinen väri:"},
-    {"COLORCHOOSER.YELLOW_LABEL", "&Y:"},
-    {"COLORCHOOSER.BLUE_DESCRIPTION", "Sininen"},
-    {"COLORCHOOSER.BLUE_LABEL", "&B:"},
+    {"COLORCHOOSER.YELLOW_LABEL", "Kel&tainen:"},
+    {"COLORCHOOSER.BLUE_DESCRIPTION", "Sininen (B)"},
+    {"COLORCHOOSER.BLUE_LABEL", "S&ininen:"},
     {"COLORCHOOSER.SELECTED_COLOR", "Valittu väri:"},
     {"COLORCHOOSER.HTML_LABEL", "&HTML-heksadesimaaliarvo:"},
     {"OK", "OK"},
     {"COLORPALETTE.NO_COLOR", "Ei väriä"},
-    {"COLORCHOOSER.BLACK_LABEL", "&K:"},
-    {"COLORCHOOSER.MAGENTA_LABEL", "&M:"},
+    {"COLORCHOOSER.BLACK_LABEL", "M&usta:"},
+    {"COLORCHOOSER.MAGENTA_LABEL", "&Magenta:"},
     {"COLORPALETTE.TOOLTIP", "Punainen: {0,number,integer}, Vihreä: {1,number,integer}, Sininen: {2,number,integer}"},
-    {"COLORCHOOSER.CYAN_LABEL", "&C:"},
+    {"COLORCHOOSER.CYAN_LABEL", "Syaa&ni:"},
     {"COLORCHOICE.EDIT_COLOR", "&Muokkaa..."},
     {"COLORPALETTE.COLOR_NAME", "Väri:"},
     {"COLORCHOOSER.LUM_LABEL", "&Kirkkaus:"},
-    {"COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta"},
+    {"COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta (M)"},
     {"CANCEL", "Peruuta"},
     {"COLORCHOOSER.COLOR_SELECTOR", "Värin valitsin:"},
-    {"COLORCHOOSER.GREEN_LABEL", "&G:"},
+    {"COLORCHOOSER.GREEN_LABEL", "Vihr&eä:"},
     {"COLORPALETTE.EDIT_COLOR", "Muokkaa &muuta väriä..."},
     {"COLORCHOOSER.SAT_DESCRIPTION", "Kylläisyys"},
     {"COLORPALETTE.COLOR_PALETTE_TITLE", "Väripalettieditori"},
-    {"COLORCHOOSER.GREEN_DESCRIPTION", "Vihreä"},
+    {"COLORCHOOSER.GREEN_DESCRIPTION", "Vihreä (G)"},
     {"COLORCHOICE.NO_COLOR", "&Läpinäkyvä"},
     {"COLORCHOOSER.TITLE", "Värivalitsin"},
-    {"COLORCHOOSER.YELLOW_DESCRIPTION", "Keltainen"},
-    {"COLORCHOOSER.RED_DESCRIPTION", "Punainen"},
+    {"COLORCHOOSER.YELLOW_DESCRIPTION", "Keltainen (Y)"},
+    {"COLORCHOOSER.RED_DESCRIPTION", "Punainen (R)"},
     {"HELP", "&Ohje"},
-    {"COLORCHOOSER.CYAN_DESCRIPTION", "Syaani"},
+    {"COLORCHOOSER.CYAN_DESCRIPTION", "Syaani (C)"},
     {"COLORCHOOSER.HUE_LABEL", "&Sävy:"},
-    {"COLORCHOOSER.RED_LABEL", "&R:"}
+    {"COLORCHOOSER.RED_LABEL", "&Punainen:"}
   };
 }
